The "no value" rule in DeviceVersion.getCancel does not work. getCancel treats -1 as "no value" and should then fall back to the module's cancel. But DevVer and ModVer both start with cancel at 0, so -1 never appears unless someone sets it. A device reply without a cancel therefore hides the module's cancel behind a 0. A reply with no cancel on either side reports 0 instead of "no value".

A cancel that was never provided should count as absent. An explicit 0 should still win. When neither record has a value, getCancel should return -1.

The combined getters in this class each prefer the device record and fall back to the module record. For cancel, the rule is written around a sentinel. getCancel starts from -1, takes the device's cancel when there is a device, and asks the module only when that value is still -1. The Javadoc says so directly: -1 means no value. It also admits that a DevVer whose cancel was never set holds 0 and that the 0 is kept. That admission is the bug. The sentinel and the records' defaults disagree, so the fallback almost never happens.

Both nested records declare `private int cancel;` with no initializer, so a fresh DevVer or ModVer holds 0. These objects are probably filled by a JSON deserializer; the program reads replies typed as DeviceVersion. A payload that leaves cancel out therefore produces 0, the same value as a payload that sends cancel as 0. getCancel cannot tell "not provided" from "provided as zero", and it treats a present device record as authoritative unless its cancel is -1.

Take a device record with a ver but no cancel, and a module record with cancel 1. Today device.getCancel() returns 0. The check `cancel == -1` fails, so the module is never consulted and getCancel returns 0. The module's 1 is silently lost.

A second case: the device is null and the module record has no cancel. Today the module is consulted, but its default is 0, so getCancel returns 0 instead of the documented -1. The "no value" result is only reachable when there are no records at all or a cancel was set to -1.

The fix is to make the records start from the same sentinel the combining getter tests for. If both cancel fields are initialized to -1, the outcomes change as follows:
- An absent cancel stays -1 after deserialization. A no-arg construction followed by field population leaves initializers in place, which is how the common reflection-based JSON libraries probably treat these simple static nested classes.
- An explicit 0 from the payload overwrites the field and is kept.
- getCancel's existing logic then does what its comment intended.

In the first example, the device's cancel is -1, the module is asked, and the result is 1. In the second, the module's cancel is -1 and getCancel returns -1.

I considered changing the records to hold a boxed Integer so null could mean absent. That would change the public getCancel and setCancel signatures on both nested classes, which other code may call with plain ints. It would also push unboxing checks into every caller. Keeping `int` and moving the default is compatible with every existing call: setCancel(0) still stores 0, and getCancel still returns an int.

I also considered an extra "was it set" flag on each record. That duplicates information the sentinel already carries. It would also make getCancel depend on something a deserializer never touches.

The value -1 now appears in three places: the combining getter and both record initializers. I want it to have one name, so I introduce a public constant on DeviceVersion holding -1 and use it in all three places. Making it public lets callers compare against it instead of repeating a literal. Its value stays -1, so code that already compares getCancel() with -1 keeps working unchanged.

Several comments become wrong or incomplete and need mending:
- The getCancel Javadoc currently says an unset DevVer cancel holds 0 and that 0 is kept. That is exactly what stops being true, so it has to describe the new rule: an explicit device value, including 0, wins, and otherwise the module value is used, with -1 meaning neither had one.
- The two nested class comments should say that cancel starts as "not provided".
- The file header, which summarizes how each getter falls back, gains one sentence about the cancel sentinel.

Edge cases:
- A payload that explicitly sends cancel as -1 means "absent", both before and after, since the getter already treated -1 that way.
- The ver, newVer, info and ts handling is untouched. The other getters have their own rules, and nothing in them depends on cancel.
- setCancel keeps working as plain assignment.
- A caller who builds a DevVer by hand and never calls setCancel now sees -1 from DevVer.getCancel() rather than 0.

That last point, together with the combined results above, is a visible difference. It is the intended one, and the task states it.

The visible changes in DeviceVersion.getCancel are these:
- A present device record without cancel now defers to the module.
- A situation with no cancel anywhere now yields -1 where it used to yield 0.
- A device record with an explicit 0 still yields 0, and a device record with a positive value still yields that value.

Tests should pin down several cases:
- A DevVer left unset plus a ModVer with cancel 1 gives 1.
- A DevVer with setCancel(0) plus a ModVer with cancel 1 gives 0.
- Both records unset gives -1.
- A null device with an unset module gives -1.
- A null device with a module cancel of 2 gives 2.
- Fresh DevVer and ModVer instances report the constant from their own getCancel.

If the tests parse a JSON reply, one case with the cancel key missing and one with it set to 0 would show that deserialization keeps the sentinel. That behaviour is still worth checking against the JSON library in use.

@@ -2,13 +2,20 @@
  * Combines a device-side DevVer and a module-side ModVer into one version view; each getter
  * prefers the device record and falls back to the module record under its own rule. Either record
  * may be null, and the getters check for that before reading. getTime reads only the device's ts
- * and returns the current time when the ts is absent or cannot be parsed.
+ * and returns the current time when the ts is absent or cannot be parsed. Both records start with
+ * cancel set to NO_CANCEL, so a cancel that was never provided can be told apart from an explicit 0.
  */
 package com.ixritec.machtalk.bean.export;
 
 import android.text.TextUtils;
 
 public class DeviceVersion {
+
+    /**
+     * Cancel value meaning "not provided". Both records start with it, so an absent cancel is not
+     * mistaken for an explicit 0.
+     */
+    public static final int NO_CANCEL = -1;
 
     private DevVer device;
 
@@ -84,15 +91,16 @@
     }
 
     /**
-     * -1 means no value: the module value is used only when there is no device or the device's
-     * cancel is -1. A DevVer whose cancel was never set holds 0, and that 0 is kept.
+     * NO_CANCEL (-1) means no value: the module value is used only when there is no device or the
+     * device's cancel is NO_CANCEL. A record whose cancel was never set holds NO_CANCEL, while an
+     * explicit 0 on the device is kept. Returns NO_CANCEL when neither record carries a cancel.
      */
     public int getCancel() {
-        int cancel = -1;
+        int cancel = NO_CANCEL;
         if (device != null) {
             cancel = device.getCancel();
         }
-        if (cancel == -1 && module != null) {
+        if (cancel == NO_CANCEL && module != null) {
             cancel = module.getCancel();
         }
         return cancel;
@@ -115,12 +123,13 @@
 
     /**
      * Device-side record; unlike ModVer it also carries ts as a string, which getTime parses.
+     * Its cancel starts as NO_CANCEL until a value is set.
      */
     public static class DevVer {
         private String ver;
         private String newVer;
         private String info;
-        private int cancel;
+        private int cancel = NO_CANCEL;
         private String ts;
 
         public String getVer() {
@@ -165,12 +174,13 @@
     }
 
     /**
-     * Module-side record with no ts field, so getTime never reads from it.
+     * Module-side record with no ts field, so getTime never reads from it. Its cancel starts as
+     * NO_CANCEL until a value is set.
      */
     public static class ModVer {
         private String ver;
         private String newVer;
-        private int cancel;
+        private int cancel = NO_CANCEL;
         private String info;
 
         public String getVer() {
